Inserting a snap-note always places the restored strokes exactly as they were captured, apart from the rotation. There is no way to ask for a left-to-right mirrored insertion. The stroke placement routine already has a horizontal flip parameter, but it is ignored, and the task always passes false. Callers that need a mirrored result, such as a camera or cover image captured mirrored, cannot get one.

The task should accept an optional flip request when it is constructed. The mirrored strokes should keep the region, rotation, history grouping and failure rollback of a normal insert. Existing callers that do not ask for a flip should behave exactly as they do today.

Today the background work restores the object list from snapNoteData and hands it to insertStrokes with a hard-coded false for horizontalFlip. insertStrokes puts a temporary helper stroke and the restored objects into a SpenObjectContainer, sets the rotation, offsets the container's rect by the region's top-left corner, removes the helper, converts every object to an ink-pen stroke and appends the list to the page. Nothing in that body reads horizontalFlip. The parameter looks like the intended hook for mirroring, but there is no path for a caller to set it and no code that acts on it.

The gap has two parts. The task has no way to receive a flip request, and insertStrokes has no mirroring step. I want to close both while keeping the six-argument constructor intact. ObjectManager and ExternalDataInserter both build the task with six arguments, and those calls must keep compiling and keep producing an unflipped insert. So the existing constructor becomes a thin delegate that passes false to a new seven-argument constructor, which stores the flag in a new final field next to rotation. Only the seven-argument constructor assigns the final fields, so Java's definite-assignment rules stay satisfied through the chained this(...) call.

I considered where the mirroring should happen relative to the rotation and the container placement. If I mirror after setRect and the pen conversion, the points are already in page coordinates and already rotated. A reflection at that stage would reverse the apparent sense of the rotation, so a stroke rotated clockwise would end up looking rotated counter-clockwise. Mirroring the restored objects before they go into the container keeps the order clear: mirror in the objects' own space, then let the existing container logic rotate and position the group exactly as it does now. So the mirror call goes right before the helper stroke is appended, guarded by horizontalFlip.

Another option is to mirror through the container itself, for example by handing it a rect whose left and right are swapped. I reject that because the existing code only ever uses setRect to move the container. Whether the SDK honours an inverted rect as a reflection is not something this code relies on anywhere, and I don't want the feature to depend on it. Rewriting the stroke points directly uses only the stroke's own point data, which is unambiguous.

The reflection needs an axis. If each stroke were mirrored about its own centre, a multi-stroke drawing would have each letter flipped in place while the letters stayed in the same order, which is not a mirror image. So the axis is the vertical centre line of the bounds all restored objects cover together. I build that union from each object's getRect(), starting from a copy of the first non-null rect and growing it with RectF.union. Reflecting x about the centre line of a span from left to right is x' = left + right − x. I therefore precompute the sum once and pass it to the per-stroke step. Because the group's left edge maps to its right edge and vice versa, the mirrored group occupies the same horizontal span it had before. The container sizing that follows sees the same extent and places the result the same way.

Here is a concrete example. Suppose the restored strokes' combined bounds run from x 20 to x 80. The axis is x 50 and the sum is 100. A point at (30, 10) becomes (70, 10), a point at (20, 5) becomes (80, 5), and y values are untouched. Under the present code, with the flag ignored, the same input keeps (30, 10) at (30, 10). With the old six-argument constructor the new code takes the same path as before, because the flag is false and the mirror step is skipped entirely. For region (100,200,400,350) the helper stroke still ends at (300,150) and the rect is still offset by (100,200) whether or not the flip is on.

For each stroke I read getPoints(), build a new PointF array with reflected x, and write it back with setPoints. I pass the stroke's own getPressures() and getTimeStamps() unchanged, since those arrays are parallel to the points and the point order does not change. Keeping the order means the drawing direction of each stroke stays consistent with its pressure and timing data. A stroke with no points, or a null array, is left alone; there is nothing to reflect and setPoints should not be handed an empty set.

Objects that are not strokes are the tricky case. The existing loop after setRect casts every object to SpenObjectStroke, so a non-stroke object already throws ClassCastException. insertRestoredStrokes catches that, stops the history group and cancels the task, and onCancelled rolls the page back. The mirror step must not change that outcome. It skips non-strokes with an instanceof check instead of casting them, and the later conversion still rejects them and cancels the task as today. That keeps this feature from quietly changing failure behaviour.

There are a few more edge cases. An empty restored list, or one where every getRect() is null, yields no bounds. In that case the mirror step logs a warning and returns, and the insert continues unflipped rather than failing. A null restored list never reaches insertStrokes, because the existing null check only warns and still ends in onPostExecute, so the flag is irrelevant there. If getPoints or setPoints throws, the exception propagates out of insertStrokes into the existing catch in insertRestoredStrokes. The page's history group is then stopped and the task cancelled, so a half-mirrored insert is rolled back to the history tag like any other placement failure.

The union is computed from the objects' rects. For strokes these may include pen-width padding, but that padding applies on both sides, so the centre line is the same as the centre of the raw points. The mirrored group still lands within the original horizontal span.

The comments need updating with the behaviour. The class header says objects are placed as strokes rotated inside a region, and it should now say they are optionally mirrored first. The insertStrokes documentation describes the container steps and should state that horizontalFlip mirrors the objects before they enter the container. The claims that insertStrokes returns true on every normal return and that failures reach the caller as exceptions remain correct, since the mirror step adds no other return path.

A test should pin down several things. With the flag off, points are exactly as restored. With the flag on and a single stroke whose combined bounds run from 20 to 80, a point at 30 lands at 70 before rotation and region placement, and y values, pressures and time stamps are unchanged. With two strokes side by side, they swap sides relative to the shared axis rather than each flipping in place. A list containing a non-stroke object still cancels the task and triggers onCancelled. The six-argument constructor must keep yielding an unflipped insert.

Progress reporting, the history-tag handling in onPostExecute and onCancelled, and the delayed completion callback are untouched. The feature stays confined to how the restored strokes are shaped before placement.

@@ -1,6 +1,7 @@
 /*
  * Restores serialized note objects off the main thread and places them as ink-pen strokes,
- * rotated, inside a region of the current page. doInBackground clears the selection, restores the
+ * optionally mirrored left to right and then rotated, inside a region of the current page.
+ * doInBackground clears the selection, restores the
  * list from snapNoteData and inserts it. On success, onPostExecute refreshes the canvas, bumps the
  * contouring progress count and posts the completion callback. A thrown failure cancels the task,
  * so onCancelled runs instead and undoes the page back to its history tag. A null restore result
@@ -35,6 +36,10 @@
      */
     private final float rotation;
     /**
+     * Whether the restored strokes are mirrored left to right before they are rotated and placed.
+     */
+    private final boolean horizontalFlip;
+    /**
      * Package-visible so that CoverRetryRunnable can reach host.completeListener.
      */
     final ObjectManager host;
@@ -45,12 +50,22 @@
     
     public InsertObjectTask(ObjectManager objectManager, Context context, SpenNoteDoc noteDoc, String snapNoteData, RectF region,
             float rotation) {
+        this(objectManager, context, noteDoc, snapNoteData, region, rotation, false);
+    }
+    
+    /**
+     * Same as the six-argument constructor, but when horizontalFlip is true the restored strokes
+     * are mirrored left to right before the rotation is applied and they are placed in the region.
+     */
+    public InsertObjectTask(ObjectManager objectManager, Context context, SpenNoteDoc noteDoc, String snapNoteData, RectF region,
+            float rotation, boolean horizontalFlip) {
         this.host = objectManager;
         this.context = context;
         this.noteDoc = noteDoc;
         this.snapNoteData = snapNoteData;
         this.region = region;
         this.rotation = rotation;
+        this.horizontalFlip = horizontalFlip;
     }
     
     @Override
@@ -79,7 +94,7 @@
             // A null list skips insertion without cancelling, so onPostExecute still runs.
             if (restoredStrokes != null) {
                 Logger.info("SnapNote", "TaskInsertObject.insertStroke(), restoring stroke is done, size : " + this.restoredObjects.size());
-                this.insertStrokes(restoredStrokes, insertStrokes, false);
+                this.insertStrokes(restoredStrokes, insertStrokes, this.horizontalFlip);
             } else {
                 Logger.warn("SnapNote", "TaskInsertObject.insertStroke(), restoring stroke is failed");
             }
@@ -101,8 +116,10 @@
      * Puts the objects in a container together with a helper stroke from (0,0) to (region width,
      * region height), rotates the container, shifts its rect by the region's top-left corner,
      * removes the helper and appends the rest to the page. For example, region (100,200,400,350)
-     * gives a helper stroke ending at (300,150), and the rect is offset by (100,200). Returns true
-     * on every normal return; failures reach the caller as exceptions.
+     * gives a helper stroke ending at (300,150), and the rect is offset by (100,200). When
+     * horizontalFlip is true, the objects are mirrored left to right before they enter the
+     * container, so the rotation and placement act on the mirrored strokes. Returns true on every
+     * normal return; failures reach the caller as exceptions.
      */
     private boolean insertStrokes(ArrayList<SpenObjectBase> objects, RectF region, boolean horizontalFlip) {
         Logger.info("SnapNote", "TaskInsertObject.updateSnapNoteStrokeList()");
@@ -127,6 +144,11 @@
         });
         
         ctl.setCurveEnabled(false);
+        // Mirroring happens before rotation so that the rotation keeps its direction on the
+        // mirrored strokes.
+        if (horizontalFlip) {
+            this.mirrorHorizontally(objects);
+        }
         objectContainer.appendObject(ctl);
         objectContainer.appendObject(objects);
         objectContainer.setRotation(rotation);
@@ -160,6 +182,65 @@
         publishProgress(new Integer(90));
         
         return true;
+    }
+
+    /**
+     * Mirrors every stroke in the list left to right about the vertical centre line of the bounds
+     * that all listed objects cover together, so the group keeps its horizontal span. For example,
+     * strokes whose combined bounds run from x 20 to x 80 are mirrored about x 50, and a point at
+     * x 30 moves to x 70. Objects that are not strokes keep their geometry here; the pen conversion
+     * in insertStrokes still rejects them. A list without any bounds is left untouched.
+     */
+    private void mirrorHorizontally(ArrayList<SpenObjectBase> objects) {
+        final RectF bounds = this.getCombinedBounds(objects);
+        if (bounds == null) {
+            Logger.warn("SnapNote", "TaskInsertObject.mirrorHorizontally(), no bounds, flip skipped");
+            return;
+        }
+        // Reflecting x about the centre line maps the left edge to the right edge and back.
+        final float axisSum = bounds.left + bounds.right;
+        Logger.info("SnapNote", "TaskInsertObject.mirrorHorizontally(), axis=" + (axisSum / 2.0f));
+        for (final SpenObjectBase next : objects) {
+            if (next instanceof SpenObjectStroke) {
+                this.mirrorStroke((SpenObjectStroke) next, axisSum);
+            }
+        }
+    }
+    
+    /**
+     * Returns the union of the rects of all listed objects, or null when none has a rect.
+     */
+    private RectF getCombinedBounds(ArrayList<SpenObjectBase> objects) {
+        RectF bounds = null;
+        for (final SpenObjectBase next : objects) {
+            final RectF rect = next.getRect();
+            if (rect == null) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new RectF(rect);
+            } else {
+                bounds.union(rect);
+            }
+        }
+        return bounds;
+    }
+    
+    /**
+     * Replaces each point's x with axisSum minus x and keeps y, so the stroke is reflected about
+     * the line x = axisSum / 2. A stroke without points is left as it is.
+     */
+    private void mirrorStroke(SpenObjectStroke stroke, float axisSum) {
+        final PointF[] points = stroke.getPoints();
+        if (points == null || points.length == 0) {
+            return;
+        }
+        final PointF[] mirrored = new PointF[points.length];
+        for (int i = 0; i < points.length; i++) {
+            mirrored[i] = new PointF(axisSum - points[i].x, points[i].y);
+        }
+        // Pressures and time stamps follow the points in the same order, so they are kept as they are.
+        stroke.setPoints(mirrored, stroke.getPressures(), stroke.getTimeStamps());
     }
 
     @Override
